The video player tests only follow one path through an on-demand episode: resume, subtitles on, countdown, geo refusal. Two things the player does for on-demand content are never checked. Switching the subtitles off again is untested. The skip-back and skip-forward controls are also untested: the live test insists they are GONE for a live stream, but nothing checks that they are shown and move the position for an episode. Please cover both behaviours. They should start from the same resumed keep-listening episode, so that a regression in either shows up next to the existing playback test.

Today the class has two tests. The first one seeds two keep-watching records ("7002" with 10 and 200, then "7001" with 30 and 600). It opens the keep-listening screen through openKeepWatching, taps row 0 and catches the started PlayerCoreActivity with AppHost.nextStarted(10000). It asserts the title "Rocío Márquez", waits for the player to play and checks that the position is at least 600. Then it goes through pause, subtitles on, the caption "Buenas noches y bienvenidos.", play again, the next-episode layout with "Vetusta Morla" and "3 " plus the seconds string, and the geo dialog. The second test opens MainScreen_, finds the "directos" PortadaSeccionesFragment and taps row 1. It checks the VideoCore extra, and it asserts that btn_back, btn_next, btn_skeep_back and btn_skeep_foreward are all View.GONE.

That last loop shows a gap. The suite pins down that seek controls vanish for live content, but never that they exist and work for on-demand content. If the player started hiding btn_skeep_back and btn_skeep_foreward for every stream, or wired them to nothing, both tests would still pass. The subtitle toggle has the same one-sided check. The first test clicks btn_subtitles once and asserts the tag is Boolean.TRUE and the caption text matches. Nothing ever clicks it a second time, so a toggle that only switches on is indistinguishable from a working one.

The new cases need the same starting point as the first test: a resumed episode that is already playing. The setup is eight lines of seeding, opening, clicking and asserting. Copying it into two more tests would triple the part most likely to change, such as the seeded ids, the title or the 600 position. So I lift that prologue into a private helper, resumeLatestEpisode, that returns the PlayerCoreActivity. The first test then begins with a call to it, and every assertion it made moves into the helper unchanged. The title, the isPlaying wait and the position check now run for all three tests instead of one. No check is dropped or loosened.

I keep the helper private and instance-level because it uses mApp. Unlike openKeepWatching, which is static, package-visible and used from CastTest and OnDemandPlaybackTest, this helper has no other users, and I do not want to widen the class's surface for it. openKeepWatching itself stays exactly as it is, including its signature and the "seguirviendo" assertion, so those other test classes keep compiling and behaving the same.

The subtitle-off case repeats the first test's path up to the shown caption: pause with btn_play_pause, click btn_subtitles, then wait up to 5000 ms for the first line. Then it clicks btn_subtitles again. I assert that the tag is no longer Boolean.TRUE rather than asserting it equals Boolean.FALSE. The visible code only shows the tag being TRUE when on, and whether "off" is stored as FALSE or null is an implementation detail the test should not freeze. For the caption I wait until the CaptionsView is either not VISIBLE or has empty text. Either is a correct way to stop showing the line, and which one the player uses probably still has to be checked against PlayerCoreActivity.

The player stays paused during the subtitle case, as in the first test. That matters. With playback running, the caption could change or clear on its own as the position leaves the first line's span. The "cleared" condition would then pass for the wrong reason. Paused, the only thing that can clear it is the second click.

The seek case mirrors the live test's loop. For the same resumed episode, btn_skeep_back and btn_skeep_foreward must be View.VISIBLE. I deliberately leave btn_back and btn_next out of this loop. Whether a previous or next button is shown for an on-demand episode probably depends on the list context; here there is a next episode but maybe no previous one. I do not want to assert something the code may legitimately vary.

Next the test pauses and waits until isPlaying is false. I pause first so that the position only moves when a control moves it. It then stores the current position and clicks btn_skeep_back. The helper has already asserted a position of at least 600 before the pause, so the stored value is above zero, and a backward skip of any size, even clamped at zero, yields something strictly smaller. The test waits up to 5000 ms for getCurrentPosition to drop below the stored value.

Here is an example with concrete values. Say the episode was paused at 640. Before this change nothing looks at btn_skeep_back for this episode. With the new case, a working control gives a position below 640, for example 0, and the wait succeeds. A control that does nothing leaves 640, and the wait fails after 5 s.

Skip forward is trickier, because the inline comment in the first test says the episode lasts 2 s ("30 % of the 2 s"). A forward skip from a rewound position may land at or past the end. The first test shows that reaching the end makes player_next_video_layout appear. So the forward assertion waits for either the position to exceed the rewound value or that layout to become VISIBLE. Both outcomes show the control moved playback forward. Only a dead control satisfies neither.

Here is a second example. If skip back rewound to 0 and skip forward jumps by more than the 2 s, the player ends, the position may be reported at the end, and the next layout shows. The condition holds through either branch. If the skip is shorter, the position becomes positive while still above 0, and the first branch holds.

I do not assert anything about playback restarting after the skips. Nothing in the current code says whether a skip while paused resumes, and pinning that down would be inventing behaviour. The subtitle case needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue.

The descriptive comments have to follow. The block comment at the top says "The first test seeds two keep-watching records…" and "Both tests read the ExoPlayer by reflection". With four tests, three of them starting from the resumed episode, both sentences become false, so I rewrite them to describe the shared start and the three paths, plus "All tests". The one-line class javadoc lists what is covered, so it gains the subtitle toggle and the seek controls.

In the first test the comments that explained the seeding and the nextStarted wait move with their lines into the helper, so they stay next to the code they describe. I place the subtitle test right after the first test, since it branches from the same point. I place the seek test after the live test, since it is that test's on-demand counterpart. Every existing test name stays unchanged.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that drive the app's own screens from a test thread. setUp starts the app
  * through AppHost and stores the structure from Calls in MemoryStorage, and openKeepWatching reads
- * its menu from there. The first test seeds two keep-watching records, opens that screen, taps the
- * first row and follows the started PlayerCoreActivity through playback, subtitles and the
- * next-episode countdown. The second test opens the home screen, finds the live sections fragment
- * and taps the live channel. Both tests read the ExoPlayer by reflection and wait on conditions
- * with AppHost.waitFor and a timeout in milliseconds.
+ * its menu from there. Three tests start the same way: they seed two keep-watching records, open
+ * that screen, tap the first row and wait for the started PlayerCoreActivity to play. One then
+ * follows playback, subtitles and the next-episode countdown, one switches the subtitles on and
+ * off again, and one drives the seek controls of the on-demand episode. Another test opens the
+ * home screen, finds the live sections fragment and taps the live channel. All tests read the
+ * ExoPlayer by reflection and wait on conditions with AppHost.waitFor and a timeout in
+ * milliseconds.
  */
 package com.sytenex.radio3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** An episode resumed from "keep listening" with subtitles and the next one, and a live channel. */
+/**
+ * An episode resumed from "keep listening" with subtitles and the next one, its subtitle toggle
+ * and seek controls, and a live channel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
 
@@ -80,8 +86,11 @@
         return screen;
     }
 
-    @Test
-    public void episodeResumesWithSubtitlesAndCountsDownToTheNextWhichIsGeoBlocked() {
+    /**
+     * Seeds two unfinished episodes, taps row 0 of keep-listening and waits until the started
+     * player is playing from the saved position.
+     */
+    private PlayerCoreActivity resumeLatestEpisode() {
         // Two episodes left unfinished, the latest first: it plays with the list after it.
         KeepWatchingUtils.insertOrUpdateKeepWatching(mApp, "7002", "1003", "2301", 10, 200, 1, 0);
         // This row is inserted after 7002, so it is the one row 0 is expected to play. Its 600
@@ -95,6 +104,12 @@
         assertEquals("Rocío Márquez", text(video.getWindow().getDecorView(), R.id.title));
         assertTrue(AppHost.waitFor(() -> player(video).isPlaying(), 10000));
         assertTrue(player(video).getCurrentPosition() >= 600);   // 30 % of the 2 s
+        return video;
+    }
+
+    @Test
+    public void episodeResumesWithSubtitlesAndCountsDownToTheNextWhichIsGeoBlocked() {
+        PlayerCoreActivity video = resumeLatestEpisode();
 
         // Paused, the subtitles are turned on and show the line of the moment.
         video.findViewById(R.id.btn_play_pause).performClick();
@@ -122,6 +137,23 @@
         Dialog geo = ShadowDialog.getLatestDialog();
         // android.R.id.message is the message view of the shown AlertDialog.
         assertEquals(mApp.getString(R.string.error_geo_play_content), ((TextView) geo.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void subtitlesSwitchOffAgainAndStopShowingTheLine() {
+        PlayerCoreActivity video = resumeLatestEpisode();
+        // Paused, so the caption can only change because of the toggle, not the position.
+        video.findViewById(R.id.btn_play_pause).performClick();
+        View subtitles = video.findViewById(R.id.btn_subtitles);
+        subtitles.performClick();
+        CaptionsView captions = video.findViewById(R.id.subs_box);
+        assertTrue(AppHost.waitFor(() -> "Buenas noches y bienvenidos.".equals(captions.getText().toString()), 5000));
+
+        // A second tap turns them off: the button no longer reports them on and the line goes,
+        // whether the box is hidden or emptied.
+        subtitles.performClick();
+        assertFalse(Boolean.TRUE.equals(subtitles.getTag()));
+        assertTrue(AppHost.waitFor(() -> captions.getVisibility() != View.VISIBLE || captions.getText().length() == 0, 5000));
     }
 
     @Test
@@ -154,4 +186,28 @@
             assertEquals(View.GONE, video.findViewById(id).getVisibility());
         }
     }
+
+    @Test
+    public void onDemandEpisodeShowsSeekControlsThatMovePlayback() {
+        PlayerCoreActivity video = resumeLatestEpisode();
+        // Unlike a live stream, an on-demand episode keeps its skip controls on screen.
+        for (int id : new int[] {R.id.btn_skeep_back, R.id.btn_skeep_foreward}) {
+            assertEquals(View.VISIBLE, video.findViewById(id).getVisibility());
+        }
+
+        // Paused, so only the controls move the position. It is past 600 here, so any skip back
+        // lands strictly earlier, even when it stops at the start.
+        video.findViewById(R.id.btn_play_pause).performClick();
+        assertTrue(AppHost.waitFor(() -> !player(video).isPlaying(), 5000));
+        long paused = player(video).getCurrentPosition();
+        video.findViewById(R.id.btn_skeep_back).performClick();
+        assertTrue(AppHost.waitFor(() -> player(video).getCurrentPosition() < paused, 5000));
+
+        // The episode lasts 2 s, so a skip forward may reach the end, where the next-episode
+        // layout appears instead of a later position.
+        long rewound = player(video).getCurrentPosition();
+        View next = video.findViewById(R.id.player_next_video_layout);
+        video.findViewById(R.id.btn_skeep_foreward).performClick();
+        assertTrue(AppHost.waitFor(() -> player(video).getCurrentPosition() > rewound || next.getVisibility() == View.VISIBLE, 5000));
+    }
 }
